The two section heading composables spell out their composition bookkeeping by hand. Each parameter has its own branch ladder with raw masks such as 0x30, 0x180 and 0x93. HeaderRow writes the whole node start sequence twice, once for the column and once for the row, so any correction has to be made in several places and a slip in one is easy to miss. Rework this so that the slot arithmetic and the node start each live in one place. Both composables must keep their signatures, draw the same thing, and skip and remember exactly as they do now.

LabeledSection and HeaderRow do little visible work, yet most of their lines are bookkeeping. One part packs a small state per parameter into dirty and decides from it whether the body can be skipped. The other starts a layout node and fills in its policy, locals, hash and modifier. Both parts are written out longhand wherever they are needed, and that is what I want to change.

In LabeledSection the slot part is three ladders of the same shape. A defaulted parameter ors in both bits of its slot, an empty slot is filled from K or l, and an occupied slot is left alone. Only the constants differ: 6 with 4 and 2 for the label, 0x30 with 32 and 16 for the subtitle, 0x180 with 256 and 128 for onClick. The ladders also assign subtitle2 and onClick2 in every branch, always to the incoming argument, which hides that the assignment does not depend on the branch at all.

Those constants are one pattern moved up by three bits at a time. 6 shifted by 3 is 0x30 and shifted by 6 is 0x180; 4 becomes 32 and 256; 2 becomes 16 and 128. So I name the pattern once, name the three shifts, and let a helper fill an empty slot. HeaderRow uses the first two shifts for title and subtitle, so it can share the same text helper.

The helper must not call K or l unless the slot is empty. Today those calls sit behind the `(changed & ...) == 0` tests, and they probably compare against and advance the composer's stored values, so an extra call could put later reads out of step. That is why I pass the composer and the value into textSlot and actionSlot, rather than passing in a boolean that is already computed. The conditional expression in LabeledSection likewise keeps the helper from running for a defaulted parameter. I keep two helpers because strings go through K and the click handler goes through l, and merging them would blur that distinction.

The skip tests follow the same layout. 0x93 is bit 0 plus the lower bit of three slots, and 146 is those three lower bits alone. 0x13 and 18 are the same thing for two slots. allSlotsSame builds the value from the slot count and adds bit 0 to the mask, which gives 147 against 146 for three slots and 19 against 18 for two. The call to t() stays behind the `&&`, so it is still reached only when the bits allow a skip.

Take LabeledSection with changed 0, defaults 0 and false from K, K and l. The present lines build 2|16|128, which is 146, and the mask leaves 146, so the skip depends on t(). The new lines or in 2, 2 shifted by 3 and 2 shifted by 6, reach 146 again, and allSlotsSame compares 146 with 146.

Now take changed 0 with defaults 6 and K returning true for the label. Today dirty becomes 4|0x30|0x180, which is 436; masked with 0x93 that is 144, so the body runs. The handler test masks 436 with 0x380, gets 384 rather than 256, and leaves invalid at 0. With the new lines dirty is 436 too, the skip mask again leaves 144, and 436 shifted down by 6 and masked with 0xe gives 6, which is not SLOT_CHANGED. The defaulted handler therefore does not force a new DelegatingAction, as now.

That last test needs care, because its mask is wider than the two bits the ladders write: 0x380 is 0xe shifted by 6. I keep the third bit by giving the wide mask its own name, SLOT_BITS, separate from the two-bit SLOT_BOTH. HeaderRow already hands `dirty & 0xe` to the title text, which is the same wide mask on the first slot, so it takes the same name there. If the narrow mask replaced the wide one, a caller passing that extra bit could get a different answer.

Callers matter for bit 0. DispatchingComposableLambda and RouteAction call back with `| 1` in the changed value before it goes through a flag helper, so bit 0 probably arrives set and is what blocks a skip on those calls. Because allSlotsSame keeps bit 0 in the mask and out of the expected value, such a call still runs the body. The signatures of both public methods stay as they are, so these callers need no change.

The second part is the node start in HeaderRow. The column checks the applier, calls s(), then z(constructor) or C() depending on O, and then sets four things through the setters. The row does all of it again using the column's locals. I split the shared steps into enterNode and updateNode and leave the measure policy call between them. The policies have different declared types, b0.p_2 and b0.q0_2, and keeping each call beside its own policy means I need not guess a common type for a helper parameter.

The order inside a node has to hold. The hash, the locals and the modifier are read before s(), so they remain in the caller and are passed to updateNode. The policy still comes first among the setters, followed by the locals, the hash when it is needed, and the modifier. Neither helper opens or closes a group of its own, and the V(true) calls stay in HeaderRow, so the nesting does not move.

Two small differences follow from calling enterNode twice. The getClass() call on j1.g_2.s, which acts only as a null check, happens for the row as well as the column, and the applier is read from composerImpl.a for each node rather than once. I expect that field to stay the same within one composition, though that is worth confirming. In either case a null applier still reaches c1.d_2.n() and then `throw null`.

I considered moving the icon and title row into a method of its own too, but that would relocate code that is already written only once. The remembered default handler and DelegatingAction are also left in place: only the test that decides whether to rebuild the wrapper changes form, since it is slot arithmetic. The `empty` comparison stays on the same condition.

A test should pin down the bits rather than the appearance alone. For changed 0 it should cover defaults 0 and defaults 6, with the label both equal and different, and check whether the body runs and whether the click wrapper is rebuilt. It should also pass an occupied slot and check that K is not asked about that argument. For HeaderRow, composing, then recomposing with another title and with a null subtitle, should yield the same column and row structure as now.

@@ -3,8 +3,9 @@
  * defaults and replaces a defaulted onClick with a remembered DefaultActions. It then remembers a
  * DelegatingAction around the handler and passes it, with a padded modifier, to WeightedColumn,
  * whose content calls HeaderRow. HeaderRow emits a column holding a row with the group icon and
- * title, then gives the subtitle to S.u_2.c with subtitle != null as its flag. Each method ends by
- * storing a restart object on the d field of composerImpl.Z(), when that is non-null.
+ * title, then gives the subtitle to S.u_2.c with subtitle != null as its flag. Both composables end
+ * by storing a restart object on the d field of composerImpl.Z(), when that is non-null. The slot
+ * arithmetic and the start of a layout node are kept in the private helpers at the end.
  */
 package app.screen;
 
@@ -53,6 +54,18 @@
 import y0.s4_2;
 
 public final class SectionHeaderKt {
+    // Values of one parameter slot in dirty, before it is shifted to the parameter's place.
+    private static final int SLOT_SAME = 0x2;
+    private static final int SLOT_CHANGED = 0x4;
+    private static final int SLOT_BOTH = SLOT_SAME | SLOT_CHANGED;
+    // The slot together with the bit above it, which a caller may pass in changed.
+    private static final int SLOT_BITS = 0xe;
+    private static final int SLOT_WIDTH = 3;
+    // Shifts of the first, second and third parameter.
+    private static final int FIRST_SLOT = 0;
+    private static final int SECOND_SLOT = SLOT_WIDTH;
+    private static final int THIRD_SLOT = 2 * SLOT_WIDTH;
+
     /**
      * Bits 1, 2 and 4 of defaults mark label, subtitle and onClick as defaulted. Each parameter
      * owns a two-bit slot in dirty: label 6, subtitle 0x30, onClick 0x180. A defaulted parameter
@@ -62,40 +75,17 @@
     public static final void LabeledSection(String label, String subtitle, Function0<Unit> onClick, j_2 composer, int changed, int defaults) {
         N9.Intrinsics.g(label, "label");
         n_2 composerImpl = composer.p(473653280);
-        int dirty;
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = (composerImpl.K(label) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = changed;
+        dirty |= (defaults & 1) != 0 ? SLOT_BOTH << FIRST_SLOT : textSlot(composerImpl, label, changed, FIRST_SLOT);
         int subtitleDefault = defaults & 2;
-        String subtitle2;
-        if (subtitleDefault != 0) {
-            dirty |= 0x30;
-            subtitle2 = subtitle;
-        } else if ((changed & 0x30) == 0) {
-            subtitle2 = subtitle;
-            dirty |= composerImpl.K(subtitle) ? 32 : 16;
-        } else {
-            subtitle2 = subtitle;
-        }
+        String subtitle2 = subtitle;
+        dirty |= subtitleDefault != 0 ? SLOT_BOTH << SECOND_SLOT : textSlot(composerImpl, subtitle, changed, SECOND_SLOT);
         int onClickDefault = defaults & 4;
-        Function0 onClick2;
-        if (onClickDefault != 0) {
-            dirty |= 0x180;
-            onClick2 = onClick;
-        } else if ((changed & 0x180) == 0) {
-            onClick2 = onClick;
-            dirty |= composerImpl.l(onClick) ? 256 : 128;
-        } else {
-            onClick2 = onClick;
-        }
-        // 0x93 keeps bit 0 and the lower bit of each slot, and 146 needs those three lower bits
-        // set with bit 0 clear. For example, changed 0, defaults 0, and false from K, K and l give
-        // 2|16|128 = 146.
-        if ((dirty & 0x93) == 146 && composerImpl.t()) {
+        Function0 onClick2 = onClick;
+        dirty |= onClickDefault != 0 ? SLOT_BOTH << THIRD_SLOT : actionSlot(composerImpl, onClick, changed, THIRD_SLOT);
+        // For example, changed 0, defaults 0, and false from K, K and l give 2|16|128 = 146, which
+        // passes the test.
+        if (allSlotsSame(dirty, 3) && composerImpl.t()) {
             composerImpl.y();
         } else {
             // A defaulted subtitle becomes null only on this branch, so the restart object below
@@ -121,12 +111,11 @@
             androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.e_2.f(androidx.compose.foundation.a_2.a(androidx.compose.ui.e_2.a_2.v,
                     m1_2.a(composerImpl).p, S_2.a), ((AppTheme) composerImpl.v(ThemeLocal.appTheme)).spacing.contentPadding);
             composerImpl.L(-832589614);
-            // invalid is 1 when the onClick slot, masked with 0x380, is exactly 256, which forces
-            // a new DelegatingAction. A defaulted onClick gives 0x180, so invalid stays 0 and the
-            // stored wrapper is reused.
-            int invalid = (dirty & 0x380) == 256 ? 1 : 0;
+            // An onClick slot of exactly SLOT_CHANGED forces a new DelegatingAction. A defaulted
+            // onClick has both bits set, so the stored wrapper is reused.
+            boolean onClickChanged = (dirty >> THIRD_SLOT & SLOT_BITS) == SLOT_CHANGED;
             Object remembered = composerImpl.g();
-            if (invalid != 0 || remembered == empty) {
+            if (onClickChanged || remembered == empty) {
                 remembered = new DelegatingAction(onClick2, 1);
                 composerImpl.E(remembered);
             }
@@ -161,61 +150,29 @@
     }
 
     /**
-     * The title slot is bits 1–2 and the subtitle slot is bits 4–5. The skip test needs 0x13 to
-     * mask to 18; for example, changed 0 with K false for both gives 2|16 = 18.
+     * The title has the first slot of dirty and the subtitle the second. For example, changed 0
+     * with K false for both gives 2|16 = 18, which passes the skip test.
      */
     public static final void HeaderRow(String title, String subtitle, j_2 composer, int changed) {
         n_2 composerImpl = composer.p(-1070287059);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.K(title) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.K(subtitle) ? 32 : 16;
-        }
-        if ((dirty & 0x13) == 18 && composerImpl.t()) {
+        int dirty = changed;
+        dirty |= textSlot(composerImpl, title, changed, FIRST_SLOT);
+        dirty |= textSlot(composerImpl, subtitle, changed, SECOND_SLOT);
+        if (allSlotsSame(dirty, 2) && composerImpl.t()) {
             composerImpl.y();
         } else {
             // Column holding the icon/title row and the animated subtitle
             androidx.compose.ui.e_2 companion = androidx.compose.ui.e_2.a_2.v;
-            // Each node goes through the same sequence: the applier check, composerImpl.s(), then
-            // z(constructor) when composerImpl.O is true or C() otherwise. The measure policy, the
-            // locals, the hash (when needed) and the modifier are then set through A0.G1_2.a. The
-            // row below repeats this sequence.
+            // The hash, locals and modifier are read before enterNode, and the measure policy is
+            // set between enterNode and updateNode. The row below keeps the same order.
             b0.p_2 columnPolicy = b0.n_2.a(b0.d_2.c, M0.b_2.a_2.m, composerImpl, 0);
             int columnHash = composerImpl.P;
             A0.G0_2 columnLocals = composerImpl.Q();
             Modifier columnModifier = androidx.compose.ui.c_2.c(composerImpl, companion);
-            j1.g_2.s.getClass();
-            E_2$a constructor = j1.g_2.a_2.b_5;
-            Applier applier = composerImpl.a;
-            // applier is declared as Applier, so this instanceof fails only when composerImpl.a is
-            // null. Then c1.d_2.n() runs, and throw null raises a NullPointerException if that
-            // call returns.
-            if (!(applier instanceof Applier)) {
-                c1.d_2.n();
-                throw null;
-            }
-            composerImpl.s();
-            if (composerImpl.O) {
-                composerImpl.z(constructor);
-            } else {
-                composerImpl.C();
-            }
+            enterNode(composerImpl);
             g_2$a_2$d setMeasurePolicy = j1.g_2.a_2.g_4;
             A0.G1_2.a(composerImpl, columnPolicy, setMeasurePolicy);
-            g_2$a_2$f setLocals = j1.g_2.a_2.f_4;
-            A0.G1_2.a(composerImpl, columnLocals, setLocals);
-            g_2$a_2$a setHash = j1.g_2.a_2.j;
-            // The hash is written when composerImpl.O is true, or when composerImpl.g() differs
-            // from columnHash under Intrinsics.areEqual.
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.g(), columnHash)) {
-                S.c_2.b(columnHash, composerImpl, columnHash, setHash);
-            }
-            g_2$a_2$e setModifier = j1.g_2.a_2.d_4;
-            A0.G1_2.a(composerImpl, columnModifier, setModifier);
+            updateNode(composerImpl, columnHash, columnLocals, columnModifier);
             b0.r_2 columnScope = b0.r_2.a;
             // The row spaces its children by the theme's spacing.itemSpacing, read from
             // ThemeLocal.appTheme.
@@ -223,27 +180,14 @@
             int rowHash = composerImpl.P;
             A0.G0_2 rowLocals = composerImpl.Q();
             Modifier rowModifier = androidx.compose.ui.c_2.c(composerImpl, companion);
-            if (!(applier instanceof Applier)) {
-                c1.d_2.n();
-                throw null;
-            }
-            composerImpl.s();
-            if (composerImpl.O) {
-                composerImpl.z(constructor);
-            } else {
-                composerImpl.C();
-            }
+            enterNode(composerImpl);
             A0.G1_2.a(composerImpl, rowPolicy, setMeasurePolicy);
-            A0.G1_2.a(composerImpl, rowLocals, setLocals);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.g(), rowHash)) {
-                S.c_2.b(rowHash, composerImpl, rowHash, setHash);
-            }
-            A0.G1_2.a(composerImpl, rowModifier, setModifier);
+            updateNode(composerImpl, rowHash, rowLocals, rowModifier);
             X0.c_2 icon = o1.d_2.a(R.drawable.ic_people_groups_bold, composerImpl, 0);
             long iconColor = ((ColorPalette) composerImpl.v(AppThemeHolder.colorPalette)).iconTint();
             U_2.a(icon, null, null, null, null, 0.0F, new T0.o_2(iconColor, 5, T0.p_2.a.a(iconColor, 5)), composerImpl, 48, 60);
-            // dirty & 0xe passes on the title's own slot bits, 1–3, together with the title.
-            s4_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, dirty & 0xe, 0,
+            // dirty & SLOT_BITS passes on the title's own slot bits, 1–3, together with the title.
+            s4_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, dirty & SLOT_BITS, 0,
                     131070);
             // This V(true) follows the row's icon and title; the one after S.u_2.c follows the
             // column. The calls match the two node starts in reverse order.
@@ -273,4 +217,63 @@
             scope.d = new GroupedItems(title, changed, 0, subtitle);
         }
     }
+
+    /** Bits to add to dirty for a text; K is called only when the slot in changed is empty. */
+    private static int textSlot(n_2 composerImpl, String text, int changed, int shift) {
+        if ((changed & (SLOT_BOTH << shift)) != 0) {
+            return 0;
+        }
+        return (composerImpl.K(text) ? SLOT_CHANGED : SLOT_SAME) << shift;
+    }
+
+    /** The counterpart of textSlot for a click handler, which is compared through l. */
+    private static int actionSlot(n_2 composerImpl, Function0<Unit> action, int changed, int shift) {
+        if ((changed & (SLOT_BOTH << shift)) != 0) {
+            return 0;
+        }
+        return (composerImpl.l(action) ? SLOT_CHANGED : SLOT_SAME) << shift;
+    }
+
+    /** True when the lower bit of each of the first slotCount slots is set and bit 0 is clear. */
+    private static boolean allSlotsSame(int dirty, int slotCount) {
+        int same = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            same |= SLOT_SAME << (slot * SLOT_WIDTH);
+        }
+        return (dirty & (same | 1)) == same;
+    }
+
+    /** Starts a layout node. The caller ends it with composerImpl.V(true). */
+    private static void enterNode(n_2 composerImpl) {
+        j1.g_2.s.getClass();
+        E_2$a constructor = j1.g_2.a_2.b_5;
+        Applier applier = composerImpl.a;
+        // applier is declared as Applier, so this instanceof fails only when composerImpl.a is
+        // null. Then c1.d_2.n() runs, and throw null raises a NullPointerException if that call
+        // returns.
+        if (!(applier instanceof Applier)) {
+            c1.d_2.n();
+            throw null;
+        }
+        composerImpl.s();
+        if (composerImpl.O) {
+            composerImpl.z(constructor);
+        } else {
+            composerImpl.C();
+        }
+    }
+
+    /** Sets the locals, the hash (when needed) and the modifier of the node just entered. */
+    private static void updateNode(n_2 composerImpl, int hash, A0.G0_2 locals, Modifier modifier) {
+        g_2$a_2$f setLocals = j1.g_2.a_2.f_4;
+        A0.G1_2.a(composerImpl, locals, setLocals);
+        g_2$a_2$a setHash = j1.g_2.a_2.j;
+        // The hash is written when composerImpl.O is true, or when composerImpl.g() differs from
+        // it under Intrinsics.areEqual.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.g(), hash)) {
+            S.c_2.b(hash, composerImpl, hash, setHash);
+        }
+        g_2$a_2$e setModifier = j1.g_2.a_2.d_4;
+        A0.G1_2.a(composerImpl, modifier, setModifier);
+    }
 }
